A subscription-request row only says roughly when the request arrived, such as "3 days ago", so the user cannot find out the actual day and hour. Let a long press on the row switch that text to the exact date and time, and another long press switch it back. Rows should still start out relative. A long hold should no longer count as a tap; ordinary taps stay as they are.

The time text is produced once, at the end of binding: the stamp from getDate is parsed, multiplied by 1000 and passed to getRelativeTimeSpanString with SECOND_IN_MILLIS as the resolution. That reads well for fresh requests but loses precision as they age. A stamp three days old gives "3 days ago" whether it came in the morning or late at night, and nothing in the row offers the precise value, even though the notification already carries it.

I want the exact form available on demand and the relative form kept as the default, since it is the quicker one to scan. The obvious target for the gesture is the time text itself, but giving textView2 its own long-click listener makes it consume touches, so a short tap there would stop reaching the row and code 12 would not be sent. Putting the long press on itemView avoids that. It also needs no new action code, because the switch is purely visual and the adapter has nothing to decide.

Both forms start from the same parsed stamp, so I move the formatting into one private helper that takes the notification and a flag for the exact form. The exact branch uses DateUtils.formatDateTime with date, year and time flags, which follows the device's locale and 12 or 24 hour preference. With a date of "1700000000" and a clock 30 seconds later, the row shows "30 seconds ago" today and still does on bind. After a long press it shows 14 November 2023, 22:13 for a device on UTC, worded as the locale dictates. A second long press recomputes the relative text against the current time, so it may read a little older than before.

View holders are recycled, so the toggle must not leak from one request to the next. I keep the flag inside the long-click listener, and a fresh listener is created each time the handlers are wired during binding. Every bind therefore starts relative, including a rebind of the same request, which quietly drops an exact view the user had open; I find that acceptable. A non-numeric date still throws from parseLong during binding, exactly where it does now.

One visible change comes with this: with only a click listener, holding the row and releasing it counts as a click and reports 12. Once the long press returns true, that hold switches the text and reports nothing. Accept and dismiss have their own click listeners, so they keep sending 11 and 2. The adapter calls onBind with the same three arguments, so it needs no change, though it is worth checking that nothing else sets a long-click listener on the row. A test should pin the relative text after bind, the exact text after one long press, the relative text after two, a reset on rebind, and no listener call from a long press.

@@ -88,11 +88,22 @@
         } else {
             constraint.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
         }
-        // Seconds are turned into milliseconds before formatting. SECOND_IN_MILLIS lets recent
-        // items read in seconds; for example, a stamp 30 seconds old shows as "30 seconds ago". A
-        // non-numeric date throws from parseLong.
-        CharSequence pretty = DateUtils.getRelativeTimeSpanString(Long.parseLong(notif.getDate()) * 1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-        textView2.setText(pretty);
+        textView2.setText(formatDate(notif, false));
+    }
+
+    /**
+     * Text for the time line: the full date and time when exact is true, otherwise the time
+     * relative to now. Seconds are turned into milliseconds before formatting. SECOND_IN_MILLIS
+     * lets recent items read in seconds; for example, a stamp 30 seconds old shows as
+     * "30 seconds ago". A non-numeric date throws from parseLong.
+     */
+    private CharSequence formatDate(Notification notif, boolean exact) {
+        long millis = Long.parseLong(notif.getDate()) * 1000;
+        if (exact) {
+            return DateUtils.formatDateTime(itemView.getContext(), millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
     }
 
     private void eventHandler(final Notification notif, final int position) {
@@ -103,6 +114,18 @@
             @Override
             public void onClick(View v) {
                 listener.OnClick(position, notif, 12);
+            }
+        });
+        // A long press only switches the time text and is not reported to the listener. The flag
+        // lives in this handler, which is replaced on every bind, so a recycled row starts relative.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean exact = false;
+
+            @Override
+            public boolean onLongClick(View v) {
+                exact = !exact;
+                textView2.setText(formatDate(notif, exact));
+                return true;
             }
         });
         bAccept.setOnClickListener(new View.OnClickListener() {
